The package list keeps its selected index silently and in two ways at once. It keeps the selected flags on the packages, which callers also set directly, and it keeps the index that the last drawn or tapped row left behind. When these disagree, nothing is reported. That happens when several packages are flagged, when none is, or when the list shrinks under a stale index. The screens then charge or show the wrong package. We want the adapter to log how the selection moves and to warn when its state is inconsistent, without changing which index it returns.

The adapter tracks the chosen package in two places. Each package carries its own selected flag. The adapter also keeps an int `selection`, and `getSelection` hands it to the screens. In `getView`, any row whose package is flagged assigns `selection = position` as a side effect of being drawn. The checked-change listener unflags `mList.get(selection)`, moves `selection` to the tapped position, flags that package and calls `notifyDataSetChanged`. `getSelection` just returns the field.

Callers also touch the flags directly. The channels screen reaches into the adapter with `getItem(i)` and calls `setSelected(true)` or `setSelected(false)` on packages. Both screens then index their package lists with `getSelection()` to pick `mSelectedPackage`. The comedy screen does the same for the price text. So the int that decides what a user buys depends on three things: the order rows happen to be drawn in, what callers flagged, and whether any row has been drawn at all. None of those paths leaves a trace.

Take a list of three packages where a caller flags both 0 and 2. Today row 0 is drawn and sets `selection` to 0. Row 2 is drawn and sets it to 2. Both radios show checked, and `getSelection` returns 2 without comment. With nothing flagged, `getSelection` returns the constructor default of 0, again silently. That looks exactly like a deliberate choice of the first package. If the list shrinks while `selection` still points past its end, the listener's `mList.get(selection)` throws with no context about how the index got there.

I want logging that tells these cases apart and leaves every result alone. I use `android.util.Log` with a `TAG` constant named after the class, since the file already depends on the Android framework. In `getView`, inside the flagged branch, I warn when `selection != position`, `selection` is still within `mList.size()`, and the package at `selection` is still flagged. That is exactly the both-flagged case. In the normal tap flow the previous package has already been unflagged before the redraw, so no warning fires there. When row 0 is redrawn with `selection` already 0, the `selection != position` test keeps it quiet too. The assignment and `setChecked` calls stay as they are.

In the listener I log the move from the old index to the new one at debug level. Just before `mList.get(selection)`, I log an error when `selection >= mList.size()`, giving the stale index, the list size and the tapped row. I deliberately do not guard the call. Skipping the unflag or clamping the index would change behaviour that callers may rely on, and the task is diagnostics only. The exception still happens, but now the log says why.

`getSelection` gets a check before it returns, using a small private helper, `countSelected`, that counts flagged packages. The helper returns 0 for a null list, so the diagnostic can never throw where the old method could not. With zero flagged, it warns that no package is flagged. With more than one, it warns with the count. With exactly one, it warns if the returned index is out of range or not the flagged package. That covers a caller flagging a package after the last draw without a redraw. In every branch, `return selection` is unchanged. For the three-package example with 0 and 2 flagged, the new code logs a warning while drawing row 2 naming packages 2 and 0. `getSelection` then logs that it returns 2 while 2 packages are flagged, and still returns 2. With none flagged, it logs that it returns 0 with no package flagged, and returns 0.

The constructor gets one debug line with the list size and the flagged count, null-safe in the same way. It is useful because the channels screen flags packages after construction. Seeing 0 flagged at creation followed by a correct count later confirms that order. I considered logging every `getView` call, but rows are re-inflated on every redraw and that would drown the useful lines. So only the transitions and inconsistencies are logged.

Edge cases: `selection` starts at 0 and is only ever assigned positions, so it is never negative, and the upper-bound checks are the only ones needed. An empty list gives a count of 0 and the "none flagged" warning from `getSelection`. That is accurate, and callers indexing with 0 would already fail there. No public name, return value or exception changes, and the comment describing the tap example stays true.

A test should pin down that `getSelection` returns the same index as before for none, one and two flagged packages. It should also check that drawing two flagged rows leaves `selection` at the later one, and that a tap still moves the flag exactly as the existing comment describes. With a shadowed log, it can assert that the multiple-flag and no-flag warnings appear and that a plain tap produces only the debug line.

@@ -6,6 +6,7 @@
 package com.zalvarel.goonj.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class PackageDisplayAdapter extends BaseAdapter {
 
+    private static final String TAG = "PackageDisplayAdapter";
+
     private List<com.zalvarel.goonj.models.Package> mList;
     private Context mContext;
     /**
@@ -31,6 +34,8 @@
         this.mList = list;
         this.mContext = context;
         this.selection = 0;
+        Log.d(TAG, "Created with " + (list == null ? 0 : list.size()) + " packages, "
+                + countSelected() + " flagged as selected");
     }
 
     @Override
@@ -62,6 +67,11 @@
         packageName.setText(mList.get(position).getName());
         desc.setText(mList.get(position).getDesc());
         if(mList.get(position).isSelected()) {
+            // Two flagged packages both draw as checked; the later row wins the index.
+            if(selection != position && selection < mList.size() && mList.get(selection).isSelected()) {
+                Log.w(TAG, "Package " + position + " and package " + selection
+                        + " are both flagged as selected; selection moves to " + position);
+            }
             selection = position;
             radioButton.setChecked(true);
         } else {
@@ -72,6 +82,11 @@
         // 2 and package 2 is flagged. The redraw then unchecks row 0.
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
+                if(selection >= mList.size()) {
+                    Log.e(TAG, "Stale selection " + selection + " for a list of " + mList.size()
+                            + " packages; tapped row " + position);
+                }
+                Log.d(TAG, "Selection moves from " + selection + " to " + position);
                 mList.get(selection).setSelected(false);
                 selection = position;
                 mList.get(position).setSelected(true);
@@ -81,7 +96,34 @@
         return view;
     }
 
+    /**
+     * Returns the tracked index unchanged, logging a warning when it does not match exactly one
+     * flagged package.
+     */
     public int getSelection(){
+        int flagged = countSelected();
+        if(flagged == 0) {
+            Log.w(TAG, "getSelection returns " + selection + " but no package is flagged as selected");
+        } else if(flagged > 1) {
+            Log.w(TAG, "getSelection returns " + selection + " but " + flagged
+                    + " packages are flagged as selected");
+        } else if(selection >= mList.size() || !mList.get(selection).isSelected()) {
+            Log.w(TAG, "getSelection returns " + selection
+                    + " but the flagged package is another one");
+        }
         return selection;
     }
+
+    private int countSelected() {
+        if(mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for(com.zalvarel.goonj.models.Package p : mList) {
+            if(p.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
